When today's main content is updated while another tab is showing, the user gets a dialog offering to switch. Choosing to stay only dismisses it, and from then on nothing on the tab bar says that new deals are waiting. An update that arrives while the main screen is not on top leaves no visible sign either. Please put a small "N" mark on the today's deals tab in both cases, and keep it there until that tab is opened. The tab must not be marked while it is the current one. The dialog and the silent early switch should keep working as they do.

The receiver learns that today's main content has changed and then does one of several things. If the main screen is on top and another tab is showing, it calls showDialogMoveTodaysMainTab. If the main screen is not on top, it only sets sTempTodayMainContentsUpdatedMove to true for onResume to pick up. Neither route leaves anything on the tab bar, so the news lives only as long as a dialog or a hidden flag does.

The dialog is where the information gets lost. Its own description says that "Stay" only dismisses it. Someone in the middle of something else who chooses to stay has said "not now", but the screen treats it as "never". Cancelling the dialog with the back key probably ends the same way. What is missing is a quiet, lasting hint that can be acted on later.

The class already has the right tool. The cart count is drawn by a BadgeView attached to the tab widget at index 3, with its margin, position and text size set in initTabHost. I can attach a second BadgeView to index 0, the tab that showDialogMoveTodaysMainTab switches to, and give it the same margin, position and size so the two look alike. A fixed "N" is enough, because the broadcast tells us that something changed, not how much. I keep the index and the text as private constants beside the field.

I consider raising the mark in a handler for the "Stay" button, and decide against it. That would miss a dialog cancelled in some other way, and it would need a second listener to cover that. Raising it just before the dialog is built covers every way of closing it. If the user accepts, setCurrentTab(0) opens the tab and the mark goes away by the ordinary rule, so the positive button needs no special handling.

Clearing belongs in onTabChanged, which is empty today. It is the one place that should see both a tap on the tab and a switch made from code. It asks the tab host for the current index and hides the mark when that index is 0. This relies on the activity being registered as the tab change listener. The class implements that interface, so the base class probably does the registration when the tabs are created, but that still has to be checked, because without it the mark would never clear.

Two guards go into the method that raises the mark. The first is for a badge that does not exist yet: a broadcast can probably arrive before the tabs are built, and onTabChanged can probably fire while the starting tab is being chosen, which is before the badge is made. In both cases there is nothing to mark or hide, so the methods simply do nothing. The second guard refuses to mark the tab when it is already current. Otherwise an update arriving while another screen covers the today's deals tab would leave an "N" on the very tab the user returns to, and it would stay until they left that tab and came back.

Take an activity created at clock 1,000,000 with tab 2 showing, and an update at 1,006,000. The difference of 6,000 is not below 5,000, so the dialog appears. Under the present lines, choosing to stay leaves the tab bar exactly as it was. Under the new lines "N" is shown on tab 0 as the dialog opens, stays after it is dismissed, and disappears when tab 0 is opened. With the update at 1,003,000 instead, the difference is 3,000, the screen switches to tab 0 at once as before, and no mark is raised.

For the other route, suppose tab 2 is current and a different activity is on top when the update comes in. Today the only effect is that the flag becomes true. With the change the flag is still set, and the mark is raised as well, so the user sees it on coming back whether or not a dialog follows. If one does follow, the mark is shown a second time, which merely repeats the show step on the same badge. If tab 0 is current in that situation, the flag is set and the tab stays unmarked.

Other classes call addCartCount, resetCartCount, moveTabWithUrl and leftSlideMenu on this activity, and none of those signatures or the cart badge's own handling is involved. The two comments that describe the receiver and the dialog do need extending, since each lists what happens on an update and would otherwise be incomplete.

A test should pin down four things: the mark is visible after the dialog is dismissed with tab 2 current, it is hidden once tab 0 becomes current, it is never raised while tab 0 is current, and an update within the first 5 seconds switches without raising it. A fifth case worth having is an update delivered before the tabs exist, which must not throw from the marking code.

@@ -95,6 +95,18 @@
     public static CommonMainActivity currentMainActivity = null;
     
     BadgeView mCartCountBadge;
+    
+    /**
+     * Position of the today's-deals tab, which is the first entry of tabSettingList.
+     */
+    private static final int TODAYS_DEALS_TAB_INDEX = 0;
+    private static final String TODAYS_DEALS_UPDATE_MARK_TEXT = "N";
+    
+    /**
+     * Marks the today's-deals tab while it has an update the user has not opened yet. Like
+     * mCartCountBadge it is created in initTabHost(), so it is null until the tabs are built.
+     */
+    private BadgeView mTodaysDealsUpdateBadge;
     
     /**
      * Set in onPause and cleared at the end of onResume, so onResume can tell a return from the
@@ -404,6 +416,13 @@
         mCartCountBadge.setBadgeMargin(5,0);
         mCartCountBadge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
         mCartCountBadge.setTextSize(12.0F);
+        
+        // Stays hidden until showTodaysDealsUpdateMark is called.
+        mTodaysDealsUpdateBadge = new BadgeView(CommonMainActivity.this, tabs, TODAYS_DEALS_TAB_INDEX);
+        mTodaysDealsUpdateBadge.setBadgeMargin(5,0);
+        mTodaysDealsUpdateBadge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+        mTodaysDealsUpdateBadge.setTextSize(12.0F);
+        mTodaysDealsUpdateBadge.setText(TODAYS_DEALS_UPDATE_MARK_TEXT);
         
         int cartCount = ResourceUtils.getCartCount(getApplicationContext());
         
@@ -700,6 +719,10 @@
     
     @Override
     public void onTabChanged(String tag) {
+    	// Opening the today's-deals tab counts as having seen the update.
+    	if (getTabHost().getCurrentTab() == TODAYS_DEALS_TAB_INDEX) {
+    		hideTodaysDealsUpdateMark();
+    	}
 
     }
     
@@ -820,7 +843,8 @@
 	 * Handles three actions. A main-content update is ignored when isQStyleApp is true. When this
 	 * activity is on top, the update reloads the today's-deals tab if it is showing and otherwise
 	 * offers to switch to it. When the activity is not on top, it sets a flag that onResume
-	 * handles. Cart actions read cart_count, defaulting to 0.
+	 * handles, and the today's-deals tab is marked unless it is the current tab. Cart actions
+	 * read cart_count, defaulting to 0.
 	 */
 	BroadcastReceiver mTodaysMainContentsFirstUpdatedBroadcastRecv = new BroadcastReceiver() {
 		
@@ -836,6 +860,7 @@
 					}
 				} else {
 					sTempTodayMainContentsUpdatedMove = true;
+					showTodaysDealsUpdateMark();
 				}
 				
 			} else if (intent.getAction().equals("net.sytador.shopping.util.ADD_CART_ACTION")) {
@@ -911,15 +936,36 @@
 	}
 	
 	/**
+	 * Marks the today's-deals tab as updated until onTabChanged sees it opened. Does nothing
+	 * before the tabs are built or while that tab is already the current one.
+	 */
+	private void showTodaysDealsUpdateMark() {
+		if (mTodaysDealsUpdateBadge == null) {
+			return;
+		}
+		
+		if (getTabHost().getCurrentTab() != TODAYS_DEALS_TAB_INDEX) {
+			mTodaysDealsUpdateBadge.show(true);
+		}
+	}
+	
+	private void hideTodaysDealsUpdateMark() {
+		if (mTodaysDealsUpdateBadge != null) {
+			mTodaysDealsUpdateBadge.hide();
+		}
+	}
+	
+	/**
 	 * Within 5 seconds of onCreate the switch to tab 0 happens silently. Example: an update 3,000
 	 * ms after creation switches at once, while one after 6,000 ms asks first. "Stay" only
-	 * dismisses the dialog.
+	 * dismisses the dialog. The tab is marked before asking, so the mark remains after "Stay".
 	 */
 	public void showDialogMoveTodaysMainTab() {
 		long nowTime = System.currentTimeMillis();
 		if (nowTime - mTodaysMainContentsUpdateStartMills < 5 * 1000) {
 			setCurrentTab(0);
 		} else {
+	        showTodaysDealsUpdateMark();
 	        new AlertDialog.Builder(CommonMainActivity.this)
 	        .setMessage(R.string.todays_deal_tab_show_msg)
 	        .setPositiveButton(R.string.todays_deal_tab_show_go, new DialogInterface.OnClickListener() {
